Callers cannot abandon a request once it has started. When a screen closes, its listing, document conversion, translation or OCR call still runs to its answer and keeps its callback alive. When text is translated again, the older answer may land after the newer one and replace it. Let callers cancel these calls: after cancelling on the main thread, neither success nor failure should reach the callback, and the callback should be released. Callers should also be able to tell whether a call is over. Invoice, usage, trial and token calls stay uncancellable, and existing callers keep working unchanged.

Every call in RecordingApi ends in deliver, which subscribes a CallbackObserver on the chain and returns nothing. The subscription is created and dropped inside that one function. Once a caller has asked for something, its only remaining link to the request is the callback it handed over, and that link runs in the wrong direction.

This has two consequences. The first is lifetime: CallbackObserver holds the callback in a private val for as long as the chain lives, so a callback written as an anonymous object probably keeps its view model or activity reachable until the server answers or the request fails. The second is ordering: two calls to translateText are fully independent, and nothing says that the first one started is the first one answered.

The ordering problem is the more visible of the two. The audio translation view model translates both the original text and text the user has edited, and the simultaneous translation view model calls the same function. Suppose "hello" goes out from "en" to "zh", and then "hello there" goes out while the first is pending. Today both callbacks get onSuccess in whatever order the answers arrive, so if the first is slower, the translation of "hello" is the last one delivered, and a caller that simply shows each answer ends up with the stale one.

With the new lines the first translateText returns a Disposable. The caller disposes it before sending "hello there", which sets the callback in its RunningCall to null and disposes the request. Only the second callback is ever answered, whichever order the server works in. A caller that ignores the return value gets both answers, as it does today.

I return RxJava's own Disposable and not a new public interface. The file is already built on RxJava 2, the type has exactly the two operations wanted, and a view model can collect several of them in a CompositeDisposable. A new type would only repeat it under another name.

An alternative would be to have translateText cancel its predecessor by itself. That is wrong for this facade: TextTranslateExecutor sends text in chunks, and several of those may legitimately be in flight together. Only the caller knows whether a new request replaces an old one or accompanies it, so the decision belongs there and the facade only supplies the means.

Not every call should be cancellable. Disposing a submitInvoice request would leave the caller not knowing whether the server accepted it, and uploadUsage is a report that should go out whatever happens to the screen. I therefore keep deliver with no result for such calls and add deliverCancellable next to it. The listings, lookupWord, translateText and recognizeImageText use the new one, because dropping their answer loses nothing that cannot be asked for again.

For lookupWord there is a nuance: the server may still finish making the document after the client has let go. That is harmless from this side, since the answer only names a file to download, and nobody is waiting for the name any more. The comment on submitInvoice records why that one is treated differently.

The handle has to do more than pass on the upstream disposable. While a request unwinds on the IO scheduler, its chain can still reference the observer. So CallbackObserver no longer holds the callback itself; it reads it from the RunningCall, and dispose clears that field first. The callback is then unreachable through the chain immediately, not only when the network layer has finished. Whether the socket work itself stops early depends on the remote service honouring disposal, which it probably does, but the silence of the callback does not rest on it.

The order of operators matters. doOnSubscribe sits last, so the disposable it hands to attach covers everything above it, including the observeOn stage with its queued main-thread delivery. If an answer is already queued for the main thread when the main thread disposes the handle, it is discarded. Disposing from another thread can overlap with a callback that has already begun, so the class comment promises silence only for the main thread.

I also want isDisposed to be useful as "this call is over". doFinally marks the handle finished after the terminal event has passed to the observer, and dispose marks it too. I deliberately leave the callback in place when a call merely finishes: clearing it there would assume that HttpObserver reports failures before returning from its error handler, which I would still have to check. Marking a flag carries no such assumption. SerialDisposable holds the upstream disposable, so a repeated dispose does nothing more.

A null callback remains allowed. In that case the request runs and the safe calls in onFailure and onNext do nothing, as now, while the returned handle still works. Disposing from inside onSuccess is fine too: the answer has already been delivered, and only the completion signal is suppressed. The arguments, schedulers and error values passed to onFailure are untouched, so an uncancelled call answers with what it answers today.

For source compatibility, the listings currently have an inferred Unit result and the block-bodied functions have an implicit one. Callers invoke them as statements, so a returned value is simply unused. I write the return type out on each of the cancellable functions, since it is now part of the contract and should not hang on inference through a private helper. A caller that has wrapped one in an expression-bodied override declared as Unit would need a look, but that is probably not the case anywhere.

Tests should replace the schedulers so that delivery can be held back. One should start a translation, dispose it, release the answer and assert that neither onSuccess nor onFailure is called; a second should do the same with an error. A third should start two translations, cancel the first, answer in reverse order and see only the second callback. A last one should check that an undisposed handle answers exactly once, that isDisposed is false before the answer and true once the chain has ended, and that submitInvoice still delivers its answer.

@@ -23,6 +23,8 @@
 import com.zalnevan.recording.module.remoted.objects.RecordUsageUpload
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,6 +36,11 @@
  * [RecordRemoteService]: each call runs on the IO scheduler and answers its [ResultCallback] on
  * the main thread. Calls are made for the signed-in account (accountId) or else for this device
  * (device_no).
+ *
+ * Listings, document conversion, translation and OCR return a [Disposable] that cancels the call.
+ * Once it is disposed on the main thread, the callback hears nothing more, neither success nor
+ * failure, and is let go. It also reads as disposed when the call has ended by itself. Callers
+ * that never cancel may ignore it. All other calls return nothing and run to their answer.
  */
 object RecordingApi {
 
@@ -80,19 +87,25 @@
     fun uploadUsage(event: AnalyticsEvent, callback: ResultCallback<RecordUsageUpload>?) =
         recordApi.reportUsage(accountId(), owner(null).apply { putAll(event.toParams()) }).deliver(callback)
 
-    fun getQaResults(callback: ResultCallback<RecordQAResult>?) = recordApi.getQa().deliver(callback)
-
-    fun getTextTemplates(callback: ResultCallback<RecordTextTemplateResult>?) =
-        recordApi.getTextTemplates().deliver(callback)
-
-    fun getSoundEffects(callback: ResultCallback<RecordSoundEffectResult>?) =
-        recordApi.getSoundEffects().deliver(callback)
-
-    fun getBgMusicList(callback: ResultCallback<RecordBGMusicResult>?) = recordApi.getBgMusic().deliver(callback)
-
-    fun getOrderRecords(callback: ResultCallback<RecordOrderRecordResult>?) =
-        recordApi.getOrderRecords(accountId()).deliver(callback)
-
+    fun getQaResults(callback: ResultCallback<RecordQAResult>?): Disposable =
+        recordApi.getQa().deliverCancellable(callback)
+
+    fun getTextTemplates(callback: ResultCallback<RecordTextTemplateResult>?): Disposable =
+        recordApi.getTextTemplates().deliverCancellable(callback)
+
+    fun getSoundEffects(callback: ResultCallback<RecordSoundEffectResult>?): Disposable =
+        recordApi.getSoundEffects().deliverCancellable(callback)
+
+    fun getBgMusicList(callback: ResultCallback<RecordBGMusicResult>?): Disposable =
+        recordApi.getBgMusic().deliverCancellable(callback)
+
+    fun getOrderRecords(callback: ResultCallback<RecordOrderRecordResult>?): Disposable =
+        recordApi.getOrderRecords(accountId()).deliverCancellable(callback)
+
+    /**
+     * Asks for an invoice for an order. Not cancellable: the caller could not know whether the
+     * server had already taken the request.
+     */
     fun submitInvoice(
         orderNo: String?, title: String?, taxNo: String?, email: String?,
         callback: ResultCallback<JSONObject>?
@@ -106,38 +119,89 @@
     ).deliver(callback)
 
     /** Turns text into a .docx document on the server; the answer names the file to download. */
-    fun lookupWord(text: String?, callback: ResultCallback<FenviTorResult>?) {
+    fun lookupWord(text: String?, callback: ResultCallback<FenviTorResult>?): Disposable {
         val body = JSONObject().put("text", text.orEmpty()).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
-        recordApi.convertToDocx(accountId(), body).deliver(callback)
-    }
-
-    /** Translates text from one language code to another ("auto" detects the source). */
-    fun translateText(text: String?, from: String?, to: String?, callback: ResultCallback<RecordBaiTransResult>?) {
+        return recordApi.convertToDocx(accountId(), body).deliverCancellable(callback)
+    }
+
+    /**
+     * Translates text from one language code to another ("auto" detects the source). Calls may
+     * be answered in any order: cancel the earlier one when a newer text replaces it.
+     */
+    fun translateText(
+        text: String?, from: String?, to: String?,
+        callback: ResultCallback<RecordBaiTransResult>?
+    ): Disposable {
         val params = mapOf("q" to text, "from" to from, "to" to to, "salt" to System.currentTimeMillis().toString())
-        RecordRemoteService.baiduApi.translateText(params).deliver(callback)
+        return RecordRemoteService.baiduApi.translateText(params).deliverCancellable(callback)
     }
 
     /** Recognises the text in a Base64-encoded image. */
-    fun recognizeImageText(accessToken: String?, base64Image: String?, callback: ResultCallback<RecordBaiOcrResult>?) {
+    fun recognizeImageText(
+        accessToken: String?, base64Image: String?,
+        callback: ResultCallback<RecordBaiOcrResult>?
+    ): Disposable {
         val body = FormBody.Builder().add("image", base64Image.orEmpty()).build()
-        RecordRemoteService.baiduApi.recognizeText(accessToken.orEmpty(), body).deliver(callback)
-    }
-
+        return RecordRemoteService.baiduApi.recognizeText(accessToken.orEmpty(), body).deliverCancellable(callback)
+    }
+
+    /** Runs a call that always goes through to its answer. */
     private fun <T : Any> Observable<T>.deliver(callback: ResultCallback<T>?) {
+        deliverCancellable(callback)
+    }
+
+    /** Runs a call and hands out the means to cancel it. */
+    private fun <T : Any> Observable<T>.deliverCancellable(callback: ResultCallback<T>?): Disposable {
+        val call = RunningCall(callback)
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(callback))
-    }
-
-    private class CallbackObserver<T : Any>(private val callback: ResultCallback<T>?) : HttpObserver<T>() {
+            .doFinally { call.finish() }
+            .doOnSubscribe { call.attach(it) }
+            .subscribe(CallbackObserver(call))
+        return call
+    }
+
+    /**
+     * One call on its way. It alone holds the callback, so that cancelling frees the callback at
+     * once, even while the request is still unwinding on its own thread.
+     */
+    private class RunningCall<T : Any>(callback: ResultCallback<T>?) : Disposable {
+
+        @Volatile
+        var callback: ResultCallback<T>? = callback
+            private set
+
+        @Volatile
+        private var over = false
+
+        private val request = SerialDisposable()
+
+        fun attach(upstream: Disposable) {
+            request.set(upstream)
+        }
+
+        fun finish() {
+            over = true
+        }
+
+        override fun dispose() {
+            over = true
+            callback = null
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = over
+    }
+
+    private class CallbackObserver<T : Any>(private val call: RunningCall<T>) : HttpObserver<T>() {
 
         override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-            callback?.onFailure(e.errorCode, e.errorMessage)
+            call.callback?.onFailure(e.errorCode, e.errorMessage)
         }
 
         override fun onNext(data: T) {
-            callback?.onSuccess(data)
+            call.callback?.onSuccess(data)
         }
     }
 }
